The rating test says taps on the call and goods-detail buttons do nothing before the waybill has loaded, but it never checks that. It also never checks that the screen is still empty when tapped. Either regression would go unnoticed, so the test should verify both.

In aFinishedWaybillIsRatedAndThenShowsAsRated, io work is routed to a TestScheduler so WayBillDetailActivity's load is held back. The test then taps ivCall and tvGoodsDetail. The comment claims these taps do nothing, but the loop only taps. Nothing afterwards checks that no screen was opened. If the detail screen started a call or a goods-detail activity with a missing waybill, the test would still pass. The CALL_PHONE grant in the same block even removes the permission prompt that could otherwise hide such a start. The test also never confirms the premise that the screen has no waybill yet. tvState is only looked up after triggerActions.

I want to check the outcome right after each tap, inside the loop. That way a failure points at the id that misbehaved. I will use the detail activity's shadow and assertNull on getNextStartedActivity. Checking toasts or dialogs would be shakier. A loading dialog may legitimately be showing while the request is held, so asserting on dialogs could fail for the wrong reason. A started activity is the clear sign of a tap doing something.

The started-activity queue may still hold earlier starts. TestBackend.startedForResult probably takes the detail's intent out through the for-result path, and it still has to be checked whether that also clears the plain queue. To be safe, I drain the queue once before the taps, so only the taps themselves are judged. I also move the tvState lookup before the taps and assert its text length is 0. The later waitFor on a non-empty length implies the field starts blank, so this is probably safe. It turns the comment about a screen with no waybill into a real check. The state variable is then reused unchanged by the waitFor after triggerActions. The static import for assertNull has to be added.

Today, a detail screen that opened the dialer on ivCall before loading would pass this test. With the new lines, the first loop iteration fails with a non-null intent. When the taps are ignored, as intended, both iterations see null and the test continues to the rating exactly as before.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -111,16 +112,24 @@
         TestScheduler network = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
         ActivityController<WayBillDetailActivity> detail = Robolectric.buildActivity(WayBillDetailActivity.class, open.intent).setup();
-        // Taps before the waybill has loaded do nothing.
+        TextView state = detail.get().findViewById(R.id.tvState);
+        // The load is still held, so the screen shows no state yet.
+        assertEquals(0, state.getText().length());
+        // Taps before the waybill has loaded do nothing: neither opens another screen. Starts
+        // queued earlier in the test are dropped first, so only these taps are checked.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShadowActivity shown = shadowOf(detail.get());
+        while (shown.getNextStartedActivity() != null) {
+            // Drops an earlier start, such as the one that opened the detail.
+        }
         for (int id : new int[]{R.id.ivCall, R.id.tvGoodsDetail}) {
             TestBackend.tap(detail.get().findViewById(id));
+            assertNull(shown.getNextStartedActivity());
         }
         // The handler is cleared before the held load runs, so requests made later, such as the
         // rating, use the normal io scheduler.
         RxJavaPlugins.setIoSchedulerHandler(null);
         network.triggerActions();
-        TextView state = detail.get().findViewById(R.id.tvState);
         TestBackend.waitFor(() -> state.getText().length() > 0);
         assertEquals("待评价", state.getText().toString());
 
